Today a commit writes the store straight into its file. If that write fails partway (full disk, I/O error), the file is left truncated or half-written. The data that was already stored is then lost for every later open, not just behind. A failed commit should leave the previous file intact.

At the moment, commit opens a FileOutputStream on the store's own file and calls props.store into it. Opening that stream truncates the file first. So any IOException thrown by store, or by the close in try-with-resources, leaves a file that is empty or cut off in the middle. The comment on the failure path says that on false "only the file is behind". That is not true: the file no longer holds the previous commit either. Take a store whose file holds t=L5, and a commit that fails after the truncation. Today the next FileStore built from that file, which FileStoreDir.open does on every call, reads nothing, and getLong("t", 0) gives 0. With the fix it reads t=L5 again and gives 5.

The usual cure is to write the full properties into a sibling temporary file, named after the store's path plus ".tmp", and only then move it over the real file. Building it from file.getPath() keeps it in the same directory, which has already been created by the mkdirs step, and it works when getParentFile is null. For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Within one directory that is a plain rename, and it replaces the target without a window in which the file is missing. File.renameTo would be the other option the code suggests, but it does not replace an existing file on every platform and it reports failure only as a boolean.

Both failure points, writing the temporary file and moving it, print the exception, delete the leftover temporary file and return false, matching the existing error style. The comment on the false path is corrected to say the file still holds what the last successful commit wrote. The map behaviour on failure does not change. lastModified and length are still recorded after the move, so isUnchanged compares against the file that now sits at the store's path. The new imports are java.nio.file.Files and StandardCopyOption.

A test should commit a value, then make the write fail, for example by putting a directory where the temporary file would go. It should check that commit returns false and that a freshly opened store still returns the old value. A normal commit should leave no ".tmp" file behind.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -158,14 +160,25 @@
 				if (dir != null && !dir.exists()) {
 					dir.mkdirs();
 				}
-				// Writes the whole map, not only the staged changes, so after a successful write
-				// the file matches the map.
-				try (OutputStream out = new FileOutputStream(file)) {
+				// Writes the whole map, not only the staged changes, into a sibling temporary file
+				// and then moves it over the store, so a failed write never truncates the file and
+				// after a successful write the file matches the map.
+				File tmp = new File(file.getPath() + ".tmp");
+				try (OutputStream out = new FileOutputStream(tmp)) {
 					props.store(out, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					tmp.delete();
 					// On false the map already holds the changes and the staged sets are cleared;
-					// only the file is behind.
+					// the file still holds what the last successful commit wrote.
+					return false;
+				}
+				try {
+					Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (IOException e) {
+					e.printStackTrace();
+					tmp.delete();
 					return false;
 				}
 				// Recorded after the write so isUnchanged compares against the file this commit
